The start run reaches the home screen only once the promotion pager has at least one page, but it then saves a single picture, which shows only whichever promotion the pager displays first. Any further promotions the backend returns are never looked at or saved. The run should also bring up every promotion page in turn and print and save each one, numbered by page, failing if the pager will not move to a page.

Today start waits until the category strip has text and the promotion pager has an adapter with a count above zero. It then sleeps a second and calls show(home, "3-home"). That capture draws the decor view as it stands, so the pager contributes only its current page, normally the first. The wait proves that promotions arrived, but nothing confirms they can be paged through, and nothing records what the other pages look like. With three promotions, one run writes 1-splash.png, possibly 2-first-visit.png, and 3-home.png, and two of the three promotions never appear on disk.

I want a step after the home capture that walks the pager. It reads getAdapter().getCount() once and calls setCurrentItem(page, false) for each index. Then it checks that getCurrentItem() reports that index and captures through show under a name like "4-promotion-1". With three pages, the same run also writes 4-promotion-1.png through 4-promotion-3.png. Before those it prints a "== promotions: 3 page(s)" line, and each capture prints its own header and texts as show already does. Reusing show matters because it already runs the one idle pass that flushes posted work, lists the texts and writes the PNG under target/screens. A second capture path would only drift from it. I put the loop in its own private static helper next to show rather than inlining it in start, so start stays a readable sequence of screens.

I pass false for smooth scrolling. A smooth scroll animates over time, and the single idle pass in show might draw the page mid-scroll. Without animation the current item changes at once. The getCurrentItem check turns a pager that refuses to move into a clear AssertionError naming the page it is on and the page that was asked for. Without the check, the run would quietly save the same page several times under different names. That sharpens the run without loosening anything it already checks.

On edge cases: the count cannot be zero or the adapter null at this point, because the waitUntil in start only passes when the adapter exists and getCount() is above zero. The helper relies on that rather than checking again, and its comment says so. Page 0 is captured twice, once inside 3-home and once as 4-promotion-1. That is deliberate, so that every promotion has its own numbered file. After the loop I set the pager back to page 0 so the activity is left as the home screen started. Existing file names and the order of the earlier captures stay the same. The new files only come after 3-home.

The header comment at the top describes what start does step by step and would become incomplete, so I extend it to mention paging through the promotions. The class javadoc already says each screen reached is printed and saved, which still holds.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher screen to the home screen against the local ShopBackend,
  * printing each screen's visible texts and saving a PNG of it. start launches SplashActivity and
  * presses skip if the first-visit layout appears. It then follows the activity the splash started
- * and waits until the home category strip has text and the promotion pager has pages. show is the
+ * and waits until the home category strip has text and the promotion pager has pages, captures the
+ * home screen, then turns the pager to each promotion page in turn and captures it too. show is the
  * shared capture step: it runs the main looper once, lists the decor view's texts, then draws that
  * view into a bitmap written under target/screens.
  */
@@ -51,6 +52,25 @@
         // Gives background work a further real second before show runs the looper and captures.
         Thread.sleep(1000);
         show(home, "3-home");
+        showPromotions(home, promotions);
+    }
+
+    private static void showPromotions(Activity activity, ViewPager promotions) throws Exception {
+        // The count is read once; the wait in start made sure the adapter exists and is not empty.
+        int pages = promotions.getAdapter().getCount();
+        System.out.println("== promotions: " + pages + " page(s)");
+        for (int page = 0; page < pages; page++) {
+            // Without smooth scrolling the current item changes at once, so the idle pass in show
+            // is enough before the capture.
+            promotions.setCurrentItem(page, false);
+            if (promotions.getCurrentItem() != page) {
+                throw new AssertionError("promotion pager is on page " + promotions.getCurrentItem()
+                        + " instead of " + page);
+            }
+            show(activity, "4-promotion-" + (page + 1));
+        }
+        // Leaves the pager on its first page, where the home screen starts.
+        promotions.setCurrentItem(0, false);
     }
 
     private static void show(Activity activity, String name) throws Exception {
